Failures inside the slideshow vanish without a trace. A bad auto-scroll tick, for example with an empty slide list, silently and permanently stops the carousel from advancing. An image that cannot be displayed leaves a blank page. Failures should be reported, the timer should survive them, and pages should fall back to the default background.

AutoScrollTask.run locks on viewPager and computes (currentPage + 1) % pageImages.size(). Nothing guards either value. When setmSlideShowInfoList receives an empty list, buildSlides returns early and viewPager stays null. The first tick, three seconds in, then throws a NullPointerException from the synchronized statement. When a non-empty list is later replaced by an empty one, startLoading resets pageImages to an empty list while viewPager is still set, and the tick throws ArithmeticException from % 0. The task runs under scheduleAtFixedRate, and an exception thrown from a run suppresses every later run of that schedule. So the carousel stops for good and nothing is printed.

The other silent spot is instantiateItem. It wraps displayImage in a catch block that is empty. If the loader rejects the call, which is probably possible if it is misconfigured, the page keeps an ImageView with no drawable. No default background is shown and there is no stack trace.

For the timer, I could stop the scheduler when there are no pages. But onAttachedToWindow restarts any scheduler that has been shut down, so that approach would fight the attach logic. Instead the task returns early when there is no pager or no pages, and it wraps the work in a catch of RuntimeException that prints the stack trace. That keeps the schedule alive. Printing the stack trace matches how SlideLoadTask already reports failures. I read viewPager into a local so the null check and the lock use the same reference. onPageSelected still locks the same object, because buildSlides always finds the same pager.

For the page, the catch prints the stack trace and sets common_default_background, the drawable the display options already use for loading, an empty URI and failure. A failed call then looks the same as a failed download.

Take an empty list. Today the first tick throws a NullPointerException and no later tick ever runs. With the change, each tick returns quietly until pages exist. Now take three pages with currentPage 2. Both today and after the change, the tick sets currentPage to 0 and posts to handler. A test should pin down the empty-list case: ticks keep firing without throwing. It should also check that a throwing displayImage leaves the page showing the default background.

@@ -153,10 +153,23 @@
             // The timer runs off the main thread, so it only computes the next index and posts an
             // empty message for handler to act on. With 3 pages, currentPage 2 becomes (2 + 1) % 3
             // = 0, wrapping to the first page.
-            synchronized (viewPager) {
-                // 自动向后滚动一页。
-                currentPage = (currentPage + 1) % pageImages.size();
-                handler.obtainMessage().sendToTarget();
+            // A tick before buildSlides has attached the pager, or with no pages at all, has
+            // nothing to advance; returning keeps the schedule alive instead of letting a null
+            // pager or a modulo by zero throw.
+            ViewPager pager = viewPager;
+            if (pager == null || pageImages == null || pageImages.isEmpty()) {
+                return;
+            }
+            try {
+                synchronized (pager) {
+                    // 自动向后滚动一页。
+                    currentPage = (currentPage + 1) % pageImages.size();
+                    handler.obtainMessage().sendToTarget();
+                }
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate suppresses every later run once a run throws, so the
+                // failure is reported here and the next tick still fires.
+                e.printStackTrace();
             }
         }
     }
@@ -346,7 +359,10 @@
                     // disk.
                     imageLoader.displayImage(pagerImage.getTag() + "", pagerImage, recommendSlideItemOption);
                 } catch (Exception e) {
-                    
+                    // Without a displayed image the page would stay blank, so it falls back to
+                    // the same default background the options use while loading and on failure.
+                    e.printStackTrace();
+                    pagerImage.setImageResource(R.drawable.common_default_background);
                 }
             }
             pagerImage.setOnClickListener(new ItemClickListener(position));
